The pull icon in the Wi-Fi pull-to-refresh header ignores how far the user has pulled. Each time the header is told it is in the normal pull state, a fixed animation restarts and takes the icon to full size, whatever progress is passed. The ready state does nothing at all. The icon should track the pull: its size, opacity and downward offset should follow the progress (clamped to the 0–1 range), and it should show at full size once the pull is ready. A pull that begins while the finish animation is still running should take over the icon instead of having it hidden under the finger.

Right now `setState(STATE_NORMAL, progress)` calls `pullToRefresh(progress)`, but that method never reads `progress`. It builds four new `ObjectAnimator`s. Alpha goes 0.3 to 1.0, scaleX and scaleY go 0.4 to 1.0, and translationY goes from 0 to `UiUtil.dip2px(getContext(), 20)`. It then puts them in a new `pullRefreshSet` and starts it. Only alpha gets an explicit 300 ms; the rest keep the animator default.

A list view normally reports the normal state many times during a drag. So the icon keeps snapping back to 0.4 scale and 0.3 alpha and growing again. It reaches full size even when the finger has barely moved. The header's whole point during a pull is to show how close the user is to triggering a refresh, and it does not do that.

`STATE_READY` is the other half of the gap. Its branch holds only a log line and an empty `if (mState != STATE_READY) {}`. Crossing the trigger point changes nothing on screen. The icon shows whatever the last restarted animation happened to reach.

Take a concrete call like `setState(STATE_NORMAL, 0.5f)` on a screen with density 2, where `dip2px(20)` is probably 40 px. Today that call starts the same animation as 0.05 or 0.95 would, ending at alpha 1.0, scale 1.0 and 40 px down. With the new lines the icon is placed at once. Alpha becomes 0.3 + 0.7 × 0.5 = 0.65, scale becomes 0.4 + 0.6 × 0.5 = 0.7, and translationY is half the full travel, about 20 px. A call with 0.0f gives exactly the old starting look of 0.3, 0.4 and 0. A call with 1.0f gives exactly the old end look. The visual range is unchanged; only its position now follows the pull.

I set the view properties directly with `setAlpha`, `setScaleX`, `setScaleY` and `setTranslationY` rather than animating toward the new values. Progress updates arrive with the finger, so any animation would lag behind the gesture. Restarting an animator on every report is exactly the jitter the current code has. There is then no pull animation left, so `pullRefreshSet` goes too. That includes the `AnimatorListener` on `animAlpha` that posted a deferred `cancel()` of the set through `handler`. That post was only there because the set could not be cancelled from inside its own callback, and it no longer has a reason to exist.

Removing the field means cleaning up its other uses. `logoRefreshing` cancels and nulls `pullRefreshSet` before hiding the pull icon; that block goes. `cancelAnimationSet` cancels it and strips its listeners; that block goes as well. The comments on the sets and on `handler` name the pull set and its deferred cancel, so I reword them. `handler` now carries only the wave's next round.

Progress has to be clamped. A pull past the trigger point may well report more than 1, and nothing stops a caller from passing a negative value or NaN. Without a clamp, a value of 2 would push alpha past 1, scale to 1.6 and the icon twice as far down. I map NaN to 0 and clamp the rest to 0–1 in a small static helper. The 0.3 and 0.4 minimums move into named constants next to `MAX_ICON_TRANSLATION_DIST`, so the pull mapping and its comment read from one place. The finish animation keeps its own literal values, because they describe a different motion.

For `STATE_READY` I call the same placement with 1.0f rather than the progress that comes with it. Ready means that releasing now refreshes, so the icon should look complete even if the caller's progress figure for that state sits slightly below 1. This makes READY a visible state. It shows the pull icon and hides the icon group, the same visibility NORMAL already sets, so a sequence of NORMAL then READY never flips visibility. `mState` is still written after the switch as before.

One interaction needs care: a pull that starts while `refreshOkSet` is still running. That set's alpha listener ends by calling `cancelAnimationSet()` and setting the pull icon `INVISIBLE`. If a new drag begins in that 500 ms window, the icon would vanish under the finger. Worse, the finish animation would keep overwriting the properties I just placed. So `pullToRefresh` cancels `refreshOkSet` before touching the icon. Cancelling the set ends its child animators, so that end listener runs right away. It sets `dataRefreshOk` to true, nulls `refreshOkSet`, runs the cleanup and hides the icon, and only after that does the new code set the icon visible and place it. That order is why the cancel comes first.

`dataRefreshOk` being true afterwards is harmless, since `STATE_REFRESHING` clears it before the next wave starts. `refreshComplete` already cancels `refreshOkSet` from outside its callback in the same way, so this pattern is not new to the class.

I considered keeping an animator and only changing its end values from progress, or setting a short duration. That keeps the lag, and it still needs the deferred-cancel machinery the current code uses to get rid of the set. Direct placement is simpler and more faithful to the gesture. I also considered reading the icon's current values as the finish animation's start, so that a partial pull would fade out from where it stood. The finish only starts after the refreshing wave has hidden that icon, though, and the old start values match a full pull's alpha and scale exactly. So I leave `refreshComplete`'s animators alone and only reword its comment, which still calls the motion a reversal of "the pull animation".

The comments that describe behaviour have to match. The header comment says NORMAL "grows and fades in the pull icon". The state-code Javadoc says READY "only updates mState". The `MAX_ICON_TRANSLATION_DIST` comment calls the 20 dp the pull icon's downward travel, which is now its travel at full progress. The `cancelAnimationSet` comment says it is called from the finish animation's end, which can now also happen when a new pull cuts that animation short. I update each of these.

Callers keep their contract. The public constants, `setState`, `getVisiableHeight` and `setVisiableHeight` keep their signatures. After NORMAL the pull icon is visible and the icon group invisible; after REFRESHING the group shows and the wave runs as before. What changes for a caller is the icon's look, and READY now shows the icon at full size. A test constructing the header with `isEmpty` false and calling `setState(STATE_NORMAL, 0.5f)` should now be able to assert alpha 0.65 and scale 0.7 immediately, with no animation frames. It should also pin down that READY yields alpha 1 and scale 1, and that a progress of 3 or of -1 lands on the full or the minimal look. A last case can finish a refresh, pull again before the finish animation ends, and assert the pull icon is still visible.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh list that plays icon animations according to the state a
- * caller passes to setState. The caller sizes it through setVisiableHeight. NORMAL grows and fades
- * in the pull icon. REFRESHING hides that icon and pulses four other icons in a staggered wave
+ * caller passes to setState. The caller sizes it through setVisiableHeight. NORMAL sizes, fades
+ * and lowers the pull icon in step with the pull progress, and READY shows it whole. REFRESHING
+ * hides that icon and pulses four other icons in a staggered wave
  * that repeats. REFRESHING_FINISH shrinks, fades and lifts the pull icon, then cancels every set.
  * The wave repeats through a Handler post from the top icon's shrink, so mState, dataRefreshOk and
  * the handler's queue together decide when it stops.
@@ -31,8 +32,8 @@
 public class PullHeaderWifi extends LinearLayout {
 
     /**
-     * State codes passed to setState. Only NORMAL, REFRESHING and REFRESHING_FINISH start an
-     * animation; READY only updates mState.
+     * State codes passed to setState. NORMAL and READY place the pull icon directly, NORMAL from
+     * the progress and READY at full size; REFRESHING and REFRESHING_FINISH start an animation.
      */
     public final static int STATE_NORMAL = 0;
 
@@ -49,11 +50,11 @@
     private RelativeLayout rlTextIcon;
 
     /**
-     * Sets for the finish animation, the four wave icons and the pull animation. Each is cancelled
-     * and replaced by a new set before reuse, and cancelAnimationSet ends them all.
-     */
-    private AnimatorSet refreshOkSet, refreshWifi, refreshWifiTop, refreshWifiBottom, refreshWifiMiddle,
-            pullRefreshSet;
+     * Sets for the finish animation and the four wave icons. Each is cancelled and replaced by a
+     * new set before reuse, and cancelAnimationSet ends them all. The pull icon needs none, since
+     * it is placed directly from the pull progress.
+     */
+    private AnimatorSet refreshOkSet, refreshWifi, refreshWifiTop, refreshWifiBottom, refreshWifiMiddle;
 
     private ObjectAnimator animAlpha, animScaleX, animScaleY;
 
@@ -73,9 +74,19 @@
 
     /**
      * Halved with integer division to 20 before UiUtil.dip2px, giving the pull icon's downward
-     * travel and the finish animation's upward travel.
+     * travel at full progress and the finish animation's upward travel.
      */
     private static final int MAX_ICON_TRANSLATION_DIST = 40;
+
+    /**
+     * The pull icon's alpha at no progress; it rises linearly to 1.0 at full progress.
+     */
+    private static final float PULL_ICON_MIN_ALPHA = 0.3f;
+
+    /**
+     * The pull icon's scale on both axes at no progress; it rises linearly to 1.0 at full progress.
+     */
+    private static final float PULL_ICON_MIN_SCALE = 0.4f;
 
     /**
      * Written after the switch in setState, so the animation methods still see the previous state
@@ -87,7 +98,7 @@
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that builds the
-     * view. It carries the wave's next round and the pull set's deferred cancel.
+     * view. It carries the wave's next round.
      */
     private Handler handler;
 
@@ -113,7 +124,7 @@
      */
     private void cancelAnimationSet() {
         // Cancels every set and strips its listeners so none runs or reports further; called from
-        // the finish animation's end.
+        // the finish animation's end, which also runs when a new pull cuts that animation short.
         if (refreshWifiTop != null) {
             refreshWifiTop.cancel();
             refreshWifiTop.removeAllListeners();
@@ -136,11 +147,6 @@
         if (refreshOkSet != null) {
             refreshOkSet.cancel();
             refreshOkSet.removeAllListeners();
-        }
-
-        if (pullRefreshSet != null) {
-            pullRefreshSet.cancel();
-            pullRefreshSet.removeAllListeners();
         }
     }
 
@@ -172,10 +178,6 @@
         // and its listener may post the next round 500 ms later, so rounds start about every 1250
         // ms.
         Lg.d("logoRefreshing");
-        if (pullRefreshSet != null) {
-            pullRefreshSet.cancel();
-            pullRefreshSet = null;
-        }
         mIconWifi.setVisibility(View.INVISIBLE);
         rlTextIcon.setVisibility(View.VISIBLE);
         // Fresh sets are needed because setRefreshScaleAnimator adds its animators to the set it
@@ -193,60 +195,36 @@
      * @param progress 当前进度
      */
     private void pullToRefresh(final float progress) {
-        // The pull icon scales from 0.4 to 1.0, fades from 0.3 to 1.0 and moves down while the
-        // icon group is hidden. Only alpha gets an explicit duration; the others keep the animator
-        // default.
+        // The pull icon follows the pull while the icon group is hidden: as progress goes from 0
+        // to 1 it scales from 0.4 to 1.0, fades from 0.3 to 1.0 and moves down by the full travel.
+        // The values are set directly, so the icon keeps pace with the finger.
+        float fraction = clampProgress(progress);
+
+        // A finish animation still running would hide the icon when it ends and keep overwriting
+        // its values, so it is ended first. Its end handling runs now, before the icon is shown
+        // again below.
+        if (refreshOkSet != null) {
+            refreshOkSet.cancel();
+        }
+
         mIconWifi.setVisibility(View.VISIBLE);
         rlTextIcon.setVisibility(View.INVISIBLE);
-        animAlpha = ObjectAnimator.ofFloat(mIconWifi, "alpha", 0.3f, 1.0f);
-        animScaleX = ObjectAnimator.ofFloat(mIconWifi, "scaleX", 0.4f, 1.0f);
-        animScaleY = ObjectAnimator.ofFloat(mIconWifi, "scaleY", 0.4f, 1.0f);
-        animTranslationY = ObjectAnimator.ofFloat(mIconWifi, "translationY", 0.0f,
-                UiUtil.dip2px(getContext(), MAX_ICON_TRANSLATION_DIST / 2));
-        animAlpha.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Ends the whole set once the alpha animation has finished; posted, as the set may
-                // not be cancelled from inside its own animator's callback. The set is taken now,
-                // so a later pull's set is not cancelled.
-                final AnimatorSet endedSet = pullRefreshSet;
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (endedSet != null) {
-                            endedSet.cancel();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-        animAlpha.setDuration(300);
-
-        // Each pull gets a new set, since play() on a kept set would keep adding the animators of
-        // earlier pulls.
-        if (pullRefreshSet != null) {
-            pullRefreshSet.cancel();
-        }
-        pullRefreshSet = new AnimatorSet();
-        pullRefreshSet.play(animAlpha).with(animScaleX).with(animScaleY).with(animTranslationY);
-        pullRefreshSet.start();
+        float scale = PULL_ICON_MIN_SCALE + (1.0f - PULL_ICON_MIN_SCALE) * fraction;
+        mIconWifi.setAlpha(PULL_ICON_MIN_ALPHA + (1.0f - PULL_ICON_MIN_ALPHA) * fraction);
+        mIconWifi.setScaleX(scale);
+        mIconWifi.setScaleY(scale);
+        mIconWifi.setTranslationY(UiUtil.dip2px(getContext(), MAX_ICON_TRANSLATION_DIST / 2) * fraction);
+    }
+
+    /**
+     * Maps a pull progress onto 0 to 1. Values past either end are clamped, so pulling beyond the
+     * trigger point keeps the icon whole, and NaN counts as no pull.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -264,8 +242,8 @@
         refreshOkSet = new AnimatorSet();
         rlTextIcon.setVisibility(View.INVISIBLE);
         mIconWifi.setVisibility(View.VISIBLE);
-        // Reverses the pull animation: the icon fades to 0, shrinks to 0.2 and rises by the
-        // distance the pull moved it down, with alpha taking 500 ms.
+        // Reverses a full pull: the icon fades to 0, shrinks to 0.2 and rises by the distance a
+        // full pull moves it down, with alpha taking 500 ms.
         animAlpha = ObjectAnimator.ofFloat(mIconWifi, "alpha", 1.0f, 0.0f);
         animScaleX = ObjectAnimator.ofFloat(mIconWifi, "scaleX", 1.0f, 0.2f);
         animScaleY = ObjectAnimator.ofFloat(mIconWifi, "scaleY", 1.0f, 0.2f);
@@ -439,8 +417,8 @@
                 break;
             case STATE_READY:
                 Lg.d("state_ready::" + progress);
-                if (mState != STATE_READY) {
-                }
+                // Past the trigger point the icon is shown whole, whatever progress comes with it.
+                pullToRefresh(1.0f);
                 break;
             case STATE_REFRESHING:
                 Lg.d("state_refreshing::" + progress);
